The Wi-Fi boost never shows its steps as finished. Each step stops short of its target, and the value from the last tick of each step is never reported. The final step tops out at 98%, and the listener gets onFinish without ever seeing 100. The boost screen therefore ends on 98% every time. The next step also starts below where the previous one should have ended (18 instead of 20, for example). Each step should land on its target and report it, so a completed run ends on exactly 100 before onFinish. Progress must still never move backwards.

The task moves through four steps with rising targets, and sleepyUpdate drives the percentage shown for each one. It works out a fixed progressAddAmount from the gap between the shared progress field and the step's target. Then it loops every UPDATE_INTERVAL. On each pass it reports the current value first, sleeps, and adds the increment, but only if the sum stays strictly below toProgress. Two things go wrong, and they add up.

The first is the strict guard. The tick that should land exactly on the target is refused, because progress + progressAddAmount < toProgress is false when the sum equals the target. Float rounding can make this worse: a sum that ought to equal 20 may come out just above it and be dropped as well. The second is the order inside the loop. The report comes before the increment, so whatever the last accepted tick produces is never sent to the listener. Once the loop ends, the method sleeps 500 ms and returns with nothing reported.

Take the last step, 75 to 100 over 2000 ms. That is 20 passes at 1.25 each. The reports read 75, 76, 77 and so on up to 98, from the value 98.75. The twentieth increment would reach exactly 100 and is refused. Then doInBackground calls onFinish, and since the presenter takes its percentage from onProgressUpdate, the screen probably stays on 98. The first step has the same shape: 0 to 20 over 15 passes at about 1.33. The last report is 18, and progress sits near 18.67 when "Disabling connector" starts. So every step both stops short and hands a smaller value to the next one.

One fix is to relax the guard to <= and report once more after the loop. That still leaves the result at the mercy of accumulated float error, because fifteen additions of 20/15 need not add up to 20 exactly. I would rather compute each tick's value from where the step started: progress = startProgress + delta * tick / ticks. On the last pass tick equals ticks, so the value is startProgress + delta, which is toProgress itself. No sum drifts on the way there. The tick count has to match the number of passes the remaining loop actually makes. That is the ceiling of milis over UPDATE_INTERVAL, so I compute it as (milis + UPDATE_INTERVAL - 1) / UPDATE_INTERVAL. The old code divided milis by UPDATE_INTERVAL with integer division, which undercounts whenever a duration is not a multiple of 100. All four current durations are multiples, but the ceiling keeps the last pass correct either way.

Progress must never go backwards. The old code handled a target at or below the current value by forcing progressAddAmount to 1. The strict guard then blocked every addition anyway, so progress simply stayed put. I keep that outcome by clamping delta to Math.max(0f, toProgress - startProgress). A step whose target is not above the current value then computes startProgress on every pass and after the loop. With the fixed rising targets this never happens in practice, but the clamp keeps the method honest if the sequence changes.

After the loop I set progress to startProgress + delta and report it once with the step's label, before the existing 500 ms pause. For a step that ran its passes this is the value the last pass already produced. For a step with no passes, because milis is zero or negative, ticks is 0 or less and the loop body never runs, so nothing divides by zero and the step still jumps straight to its target. That final report is the one that lets the listener see 20, 40, 75 and finally 100.

What stays the same: each step's first report still repeats the value the previous step ended on, because the report still comes before the sleep. Now that value is the previous target, though, so "Disabling connector" opens at 20 rather than 18. The 500 ms pause after each step, the step labels, their order and durations, and the catch that leads into onFinish are all unchanged. If a sleep is interrupted mid-step, that step's closing report never happens, since the exception leaves sleepyUpdate early. onFinish still follows, as before. That seems right: a step that did not complete should not claim its target.

Besides the higher values within each step, a caller will notice one extra onProgressUpdate per completed step, carrying that step's target. The last of these is (Finishing up, 100), and it arrives just before onFinish. Everything still happens on the background thread, as the header says. The presenter's two callbacks keep their signatures, and the listener interface does not change.

Several comments need to follow the new behaviour. The class header should say that each step moves progress to its target and reports it there. The field comment should say that each step starts from the previous step's target. The old worked example and the line about topping out at 98.75 become false and should be replaced with ones that match the new arithmetic. The remark beside onFinish should note that a run which completes has already delivered 100.

A test with a recording listener and a stub WifiNetworkManager should pin this down. A full run should record, within each label, a non-decreasing sequence ending in exactly 20, 40, 75 and 100. Each label should open with the previous target (0 for "Preparing"), and 100 should arrive immediately before onFinish. For a case outside the fixed sequence, calling sleepyUpdate with 150 ms should give two passes and land on the target. Calling it with a target below the current progress should leave the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed, timed sequence on an AsyncTask background thread that turns Wi-Fi off and back on
  * through WifiNetworkManager, reporting a step label and a whole-number percentage to a listener
- * along the way. Each step calls sleepyUpdate, which ticks every 100 ms and raises the shared
- * progress field toward that step's target. The targets rise in order: 20, 40, 75 and 100. The
+ * along the way. Each step calls sleepyUpdate, which ticks every 100 ms, moves the shared progress
+ * field up to that step's target and reports the target once it is reached. The targets rise in
+ * order: 20, 40, 75 and 100, so a sequence that completes reports exactly 100. The
  * listener is required, and it gets onFinish on the background thread once the sequence ends, even
  * if a step throws.
  */
@@ -16,8 +17,8 @@
     private static final long UPDATE_INTERVAL = 100;
 
     /**
-     * Carries over between sleepyUpdate calls, so each step starts from where the previous one
-     * stopped.
+     * Carries over between sleepyUpdate calls, so each step starts from the target the previous
+     * one reached.
      */
     float progress = 0;
     WifiNetworkManager mWifiNetworkManager;
@@ -51,19 +52,22 @@
         }
 
         // Sits outside the try, so it also runs after an interrupted sleep or a failed Wi-Fi call.
+        // When the sequence completes, the listener has already been told 100 by the last step.
         mListener.onFinish();
         return null;
     }
 
     private void sleepyUpdate(String text, long milis, float toProgress) throws Exception {
         long remaining = milis;
-        float delta = (toProgress - progress);
-        // Worked example for the first step: delta 20 spread over 1500/100 = 15 ticks gives about
-        // 1.33 per tick.
-        float progressAddAmount = delta / (milis / UPDATE_INTERVAL);
-
-        if (progressAddAmount <= 0)
-            progressAddAmount = 1;
+        float startProgress = progress;
+        // Never move backwards: a target at or below the current value leaves progress alone.
+        float delta = Math.max(0f, toProgress - startProgress);
+        // One tick per pass of the loop below, so a duration that is not a multiple of
+        // UPDATE_INTERVAL still lands on the target in its last pass.
+        long ticks = (milis + UPDATE_INTERVAL - 1) / UPDATE_INTERVAL;
+        long tick = 0;
+        // Worked example for the first step: delta 20 over 1500/100 = 15 ticks moves about 1.33
+        // per tick and lands on exactly 20 at the fifteenth.
 
         while(remaining > 0)
         {
@@ -71,12 +75,18 @@
             // repeats the previous value.
             mListener.onProgressUpdate(text,(int)progress);
             Thread.sleep(UPDATE_INTERVAL);
-            // Progress stays strictly below the target: from 75 toward 100 at 1.25 per tick, it
-            // tops out at 98.75 and reports 98.
-            if (progress + progressAddAmount < toProgress)
-                progress += progressAddAmount;
+            tick++;
+            // Computed from the step's start instead of added up tick by tick, so float error
+            // cannot keep the last tick from reaching the target: from 75 toward 100 over 20
+            // ticks, the twentieth gives exactly 100.
+            progress = startProgress + delta * tick / ticks;
             remaining -= UPDATE_INTERVAL;
         }
+
+        // Also covers a step with no ticks, which jumps straight to its target.
+        progress = startProgress + delta;
+        // The loop reports before each tick, so the value the last tick reached is reported here.
+        mListener.onProgressUpdate(text,(int)progress);
 
         Thread.sleep(500);
     }
